The selected-row branch of the history list's row binding is hard to read and easy to get wrong. The star-score descriptions are picked by a chain of six near-identical branches. Each branch repeats the same visibility call and re-sets a score text that was already set just above. The step check is an empty if with the real work in its else, and it reads the step from the JSON a second time. The non-selected case tests a condition that is always true there. I want this simplified without changing what any row shows.

Right now getView reads `step` once near the top and uses it to pick the status color and the arrow drawable. Further down, inside `if (index == position)`, it calls `jsonObj.get("step").getAsInt()` a second time. That value is the same `step` already held in a local. The check is also written as an empty `if (... < 3)` branch, a comment saying nothing happens, and an `else` that holds all the real logic. The plain condition is `step >= 3`, and with it the empty branch goes away. The body of the old else already sits one level deeper than the `if`, so it keeps its indentation when it becomes the body of the positive condition.

The larger duplication is the score description chain. For score 1 through 5, each branch does the same three things. It makes `scoreLayout` visible, sets `scoreText` to `String.valueOf(score)`, and sets `scoreDescription` to `R.string.score_description_N`. Only the resource id changes between branches. The `scoreText` call in every branch is also redundant, because `holder.scoreText.setText(String.valueOf(score))` already runs unconditionally a few lines before the selected-row branch, with the same `score`.

I am replacing the five branches with a lookup. A private static final int array holds the five description resource ids in order, so `SCORE_DESCRIPTIONS[score - 1]` gives the description for scores 1 to 5. I considered building the resource name at runtime from the score and resolving it through the context's resources. I rejected that because it drops compile-time checking of the ids, and it reads worse than a five-element table. A switch would still repeat the visibility call five times. The array keeps the one rule in one place: a positive score within the table shows the layout and its matching text.

The edge cases have to behave exactly as the chain does today. Score 0 still hides `scoreLayout`. Scores above 5, and negative scores, fall through every branch of the old chain and touch neither visibility nor text. The new condition `score >= 1 && score <= SCORE_DESCRIPTIONS.length` excludes those same values, so they still fall through, and there is no out-of-bounds access. The existing comment describing the 0, 1–5 and out-of-range behavior stays true, and I only adjust it to mention the table.

Take a selected, open row with step 4 and score 3. Today the `else` side of the step test runs and the panel becomes visible. Then the `score == 3` branch sets the layout visible, sets the score text to "3" again, and sets `score_description_3`. With the new lines, `step >= 3` holds, the panel opens the same way, and the lookup takes index 2, which is `score_description_3`. The score text stays "3" from the earlier unconditional call. Now take a selected row with step 2 and score 5. Today the empty branch runs and nothing in the panel changes. With `step >= 3` false, nothing runs either. A score of 7 on a step-4 selected row leaves the layout and description untouched in both versions.

The last spot is `else if (index != position)`. It follows `if (index == position)`, so its condition is always true when reached, and it reads as if a third case existed. A plain `else` says what actually happens: every non-selected row hides its action panel. Its comment about recycled views still applies.

Nothing outside the method changes. The constructor, `changeView`, and the public `token` and `view_parent` fields stay as they are. HistoryActivity and RatingChangeListener use those fields as before, and ViewHolder is constructed with the adapter as before. The new array is private. `R.string` ids are plain ints, so a static initializer referencing them is fine in the adapter class.

A test should bind a selected, open row for each score from 0 to 5 and check the layout visibility and the description resource. It should also cover scores like 6 and -1, where both stay as they were before binding. Finally, it should confirm that a selected row with step below 3 leaves the panel untouched, and that a non-selected row always ends with its action layout gone.

@@ -35,6 +35,12 @@
 	private boolean open;
 	public String token;
 	public View view_parent;
+	/**
+	 * Star satisfaction descriptions, where entry i belongs to score i + 1.
+	 */
+	private static final int[] SCORE_DESCRIPTIONS = { R.string.score_description_1,
+			R.string.score_description_2, R.string.score_description_3, R.string.score_description_4,
+			R.string.score_description_5 };
 
 	public HistoryAdapter(Context context, List data) {
 		super(context, data);
@@ -115,8 +121,7 @@
 		// Only the selected row enters here, and for it the open flag decides whether the panel is
 		// hidden or visible.
 		if (index == position) {// 展开当前展开的view
-			if (jsonObj.get("step").getAsInt() < 3) {// 步骤小于3时不做任何操作
-			} else {
+			if (step >= 3) {// 步骤小于3时不做任何操作
 				if (!open) {// 缩回当前展开的view
 
 					holder.actionLayout.setVisibility(View.GONE);
@@ -132,33 +137,16 @@
 				// 星级满意度评分描述从0~5
 				if (score == 0) {
 					// Score 0 hides the score layout, and 1 to 5 show it with the matching
-					// description; scores outside 0 to 5 change neither the visibility nor the
-					// text.
+					// description from SCORE_DESCRIPTIONS; scores outside 0 to 5 change neither
+					// the visibility nor the text.
 					holder.scoreLayout.setVisibility(View.GONE);
-				} else if (score == 1) {
+				} else if (score >= 1 && score <= SCORE_DESCRIPTIONS.length) {
 					holder.scoreLayout.setVisibility(View.VISIBLE);
-					holder.scoreText.setText(String.valueOf(score));
-					holder.scoreDescription.setText(R.string.score_description_1);
-				} else if (score == 2) {
-					holder.scoreLayout.setVisibility(View.VISIBLE);
-					holder.scoreText.setText(String.valueOf(score));
-					holder.scoreDescription.setText(R.string.score_description_2);
-				} else if (score == 3) {
-					holder.scoreLayout.setVisibility(View.VISIBLE);
-					holder.scoreText.setText(String.valueOf(score));
-					holder.scoreDescription.setText(R.string.score_description_3);
-				} else if (score == 4) {
-					holder.scoreLayout.setVisibility(View.VISIBLE);
-					holder.scoreText.setText(String.valueOf(score));
-					holder.scoreDescription.setText(R.string.score_description_4);
-				} else if (score == 5) {
-					holder.scoreLayout.setVisibility(View.VISIBLE);
-					holder.scoreText.setText(String.valueOf(score));
-					holder.scoreDescription.setText(R.string.score_description_5);
+					holder.scoreDescription.setText(SCORE_DESCRIPTIONS[score - 1]);
 				}
 
 			}
-		} else if (index != position) {// 缩回已经展开的view
+		} else {// 缩回已经展开的view
 			// Every non-selected row hides its panel, so a recycled view never carries an open
 			// panel to another position.
 			holder.actionLayout.setVisibility(View.GONE);
